The image viewer can leave the source image permanently invisible in the screen underneath, and it can fail to close at all. If back or a tap comes within the first moments, before the opening animation has started, the opening animation takes over, the viewer stays open and the source stays hidden. If the dialog goes away any other way, for example when the host removes it or the activity finishes, the source is never shown again. Repeated taps while the viewer is closing also restart the close. Finally, if the app goes to the background during the close, the dialog can crash while dismissing. Opening and closing should never fight, and the source must always reappear.

The viewer hides the source view and shows it again in two separate places. onPreDraw sets the start transform and posts a runnable 50 ms later. That runnable starts the grow animation and sets sourceView to INVISIBLE. animateDismiss is the only place that makes it visible again, inside the withEndAction of the shrink animation, right before dismiss(). Nothing ties these two together, so any order of events other than "open fully, then close through animateDismiss" can leave things broken.

The first case is an early close. Say onPreDraw has just set scale 0.5 and translation (-170, -425) for the 1080x1920 container and 540x270 source from the comment example. At 20 ms the user presses back. The zoom is 1, so animateDismiss runs. It starts a 300 ms animation of photoView toward the same values and queues an end action that shows the source and dismisses. At 50 ms the posted runnable fires and calls ViewCompat.animate(photoView) with translation 0 and scale 1. Those are the same properties, so the running shrink animation is cancelled. A withEndAction only runs when its animation ends normally, so the dismiss never happens. The image grows to full size, the source is set INVISIBLE after all, and the dialog stays open. setCancelable(false) is in effect, so only another back press or tap gets the user out.

The second case is that the viewer is not always closed by its own animation. A DialogFragment can be removed by its host, or torn down with the activity, and then animateDismiss never runs. If the source was already hidden, it stays hidden for the rest of that screen's life. If the teardown happens inside the 50 ms window, the posted runnable can still fire afterwards and hide the source, with no viewer left to show it again.

The third case is a repeat. Back presses and taps during the 300 ms close each call animateDismiss again. computeTransform does not depend on photoView's current transform, so the target is the same, but the animation restarts from wherever it is and the duration stretches. Every repeat queues a new end action, and only the last one survives.

The fourth case is that the end action calls dismiss(). AppDialog is probably a DialogFragment, given getDialog, setCancelable and dismissAllowingStateLoss. A plain dismiss there commits a transaction that is not allowed after the state has been saved. If the user leaves the app during the close animation, the end action can run after onSaveInstanceState and throw. The file already uses dismissAllowingStateLoss in onStart for the no-source case, and that is the right call here too. Nothing about the closing dialog needs to survive a state restore.

My fix keeps the structure and makes the state explicit. A dismissing flag is set at the top of animateDismiss. dismissOrResetZoom returns early when the flag is set, so back and taps during the close are ignored rather than restarting it. The opening runnable is kept in a field instead of being posted as an anonymous lambda. It checks dismissing before doing anything, so it cannot override a close that has already started. A sourceHidden flag records that the runnable actually hid the source. A small helper makes the source visible again only in that case and clears the flag, so it is safe to call more than once.

I considered cancelling the pending runnable with removeCallbacks inside animateDismiss instead of checking the flag in the runnable. The flag check covers strictly more. If back arrives before the first pre-draw, animateDismiss runs before onPreDraw has posted anything, so there is nothing to remove yet. onPreDraw then posts the runnable anyway, and only a check inside the runnable stops it. removeCallbacks is still useful in one place: when the view is destroyed, because then the runnable should not run at all.

That place is an onDestroyView override. A DialogFragment's view is destroyed however it goes away, whether through our own dismissAllowingStateLoss, a host-driven removal, or activity teardown. That makes it the one place that sees every exit. There I remove the pending opening runnable if there is one, clear the field, and call the helper to show the source again. The close animation's end action also calls the helper before dismissing, so the source reappears at exactly the moment the shrinking image reaches it, as before. onDestroyView then finds sourceHidden already false and does nothing more. I call super.onDestroyView() last, after the cleanup.

There is one behaviour difference in the normal close. Previously the end action set the source VISIBLE unconditionally. Now it does so only if the opening runnable hid it. If the runnable never ran, the source was never hidden, so the result is the same. The visible effect of a normal open followed by a close is unchanged: same transforms, same 300 ms durations, same interpolator, and the dialog still closes at the end.

Going back to the early-close example with the new lines: back at 20 ms sets dismissing and starts the shrink. At 50 ms the runnable runs, clears openAnimation, sees dismissing and returns. The shrink finishes around 320 ms, the helper finds sourceHidden false and leaves the already-visible source alone, and dismissAllowingStateLoss closes the dialog. For a host-driven removal one second after opening, sourceHidden is true, and onDestroyView sets the source VISIBLE. Under the present code it would stay INVISIBLE.

Some comments now need updating. The sourceView javadoc says the source is made visible only at the end of the close animation; it now also mentions view destruction. The dismissOrResetZoom javadoc gains a note that input is ignored during the close. The end-action comment explains why state loss is allowed. The new fields get short javadocs in the file's style. The dialog created with sourceView == null is untouched: onCreateView sets up no runnable, onStart still dismisses it, and the helper's null check on sourceView keeps onDestroyView harmless there. setSource keeps its signature, so both existing callers, the Kotlin builder passing a spread of requests and the post fragment passing a single request, are unaffected.

A test for this should pin down four things. A close requested before the 50 ms start finishes the dismissal and leaves the source visible. Destroying the view after the opening has hidden the source makes it visible again. Destroying it before the runnable fires prevents the source from ever being hidden. A second back press during the close does not restart the animation. A Robolectric test with a paused main looper can control when the posted runnable fires against the animateDismiss call.

@@ -40,7 +40,8 @@
 
     /**
      * View the image animates out of and back into; it is hidden while the viewer is open and made
-     * visible again at the end of the close animation.
+     * visible again at the end of the close animation, or when the dialog's view is destroyed
+     * without one.
      */
     private View sourceView;
 
@@ -50,6 +51,24 @@
     private ImageRequest[] imageRequests;
 
     private View overlay;
+
+    /**
+     * Posted from onPreDraw to start the opening animation; kept so that it can be dropped if the
+     * view is destroyed before it runs.
+     */
+    private Runnable openAnimation;
+
+    /**
+     * True once the close animation has started, so the opening animation no longer starts and
+     * further back presses and taps do not start the close again.
+     */
+    private boolean dismissing;
+
+    /**
+     * True while sourceView has been made invisible by the opening animation and not yet shown
+     * again.
+     */
+    private boolean sourceHidden;
 
     @Override protected boolean isWidthAdjusted()
     {
@@ -100,10 +119,16 @@
 
     /**
      * If zoomed in, animates the scale back to 1 around the container centre; only at scale 1 does
-     * it start the close animation. Back press and taps on the overlay both end here.
+     * it start the close animation. Back press and taps on the overlay both end here, and both are
+     * ignored once the close animation is running.
      */
     private void dismissOrResetZoom()
     {
+        if (dismissing)
+        {
+            return;
+        }
+
         if (photoView.getScale() != 1f)
         {
             photoView.setScale(1f, container.getWidth() / 2, container.getHeight() / 2, true);
@@ -186,6 +211,9 @@
 
     private void animateDismiss()
     {
+        // Marks the close as started, so a still pending opening animation does not override it.
+        dismissing = true;
+
         // Recomputes the opening transform, so the image shrinks onto the source view's current
         // position and size.
         Transform transform = computeTransform();
@@ -198,9 +226,11 @@
         viewPropertyAnimator.setInterpolator(new DecelerateInterpolator());
         viewPropertyAnimator.setDuration(300);
         // The source becomes visible only when the image has reached it; then the dialog closes.
+        // The state may already be saved if the app went to the background during the animation,
+        // so the dialog is dismissed allowing state loss.
         viewPropertyAnimator.withEndAction(() -> {
-            sourceView.setVisibility(View.VISIBLE);
-            dismiss();
+            showSource();
+            dismissAllowingStateLoss();
         });
         viewPropertyAnimator.start();
 
@@ -208,6 +238,33 @@
         viewPropertyAnimator.alpha(0f);
         viewPropertyAnimator.setDuration(300);
         viewPropertyAnimator.start();
+    }
+
+    @Override public void onDestroyView()
+    {
+        // The dialog can also go away without its close animation, for example when the host
+        // removes it or the activity finishes; a pending opening start is dropped and the source is
+        // shown again so it does not stay invisible behind a viewer that no longer exists.
+        if (photoView != null && openAnimation != null)
+        {
+            photoView.removeCallbacks(openAnimation);
+        }
+        openAnimation = null;
+        showSource();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes sourceView visible again if the opening animation hid it. Safe to call more than once.
+     */
+    private void showSource()
+    {
+        if (sourceHidden && sourceView != null)
+        {
+            sourceView.setVisibility(View.VISIBLE);
+        }
+        sourceHidden = false;
     }
 
     @Override public boolean onPreDraw()
@@ -227,7 +284,15 @@
 
         // The 50 ms delay lets the start transform be drawn before animating to identity. Hiding
         // the source at that moment leaves only the animated copy visible.
-        photoView.postDelayed(() -> {
+        // A close requested before this runs has already started its own animation, so the
+        // opening is skipped and the source is left visible.
+        openAnimation = () -> {
+            openAnimation = null;
+            if (dismissing)
+            {
+                return;
+            }
+
             ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(photoView);
             viewPropertyAnimator.translationX(0f);
             viewPropertyAnimator.translationY(0f);
@@ -243,7 +308,9 @@
             viewPropertyAnimator.start();
 
             sourceView.setVisibility(View.INVISIBLE);
-        }, 50);
+            sourceHidden = true;
+        };
+        photoView.postDelayed(openAnimation, 50);
 
         // Returning false cancels this frame, so the image is never drawn at full size before the
         // start transform takes effect.
